Once a pair is highlighted in the futures drawer, the list cannot be returned to "nothing selected" with a redraw, because a null selection is ignored. Offer a way to drop the highlight. With no selection, no row may look selected, not even a pair without a symbol.

updateSelected returns early when its argument is null, so once a pair has been stored, that method can only replace it with another pair. If BTCUSDT is selected and a caller passes null, selectedPair still holds BTCUSDT and its row keeps bg_label_p. selectedPair is also reachable as a property, but assigning null to it does not redraw anything, so a caller would have to remember to trigger the refresh separately.

The obvious alternative is to let updateSelected accept null as "clear". I don't want that: two fragments call pairAdapter.updateSelected(it), and a null there is probably a pair that has not loaded yet rather than a request to deselect. Changing its meaning could make the highlight vanish unexpectedly. A separate clearSelected states the intent and leaves the existing call as it is. The comment on updateSelected should point to it, since that is where someone looking for this will start.

Clearing also makes the row comparison matter more. It currently checks it.symbol == selectedPair?.symbol, and with no selection the right-hand side is null. A bean whose symbol is null would then compare equal and get bg_label_p. I have to check whether symbol can really be null, but requiring a non-null selection first is cheap and makes the empty state reliable. For a selected BTCUSDT the result is unchanged: the BTCUSDT row gets bg_label_p and an ETHUSDT row gets bg_label_selector. After clearing, both get bg_label_selector, and so does a row with no symbol.

I considered skipping the redraw when selectedPair is already null. Because the property can be set from outside without a redraw, that shortcut could leave an old highlight on screen, so clearSelected always notifies, just as updateSelected does for a non-null pair. A test should pin down that updateSelected(null) keeps the current selection, that clearSelected empties it and notifies, that a later updateSelected highlights again, and that a bean with a null symbol stays unhighlighted while nothing is selected.

@@ -62,11 +62,22 @@
     }
 
     /**
-     * A null pair is ignored, so this method cannot clear the highlight.
+     * A null pair is ignored, so this method cannot clear the highlight. Use [clearSelected] for
+     * that.
      */
     fun updateSelected(pair: BNFuturePairBean?) {
         if (pair == null) return
         selectedPair = pair
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selection and redraws, so that no row is highlighted until the next
+     * [updateSelected]. It redraws even when nothing is selected, because [selectedPair] can also
+     * be set directly, without a redraw.
+     */
+    fun clearSelected() {
+        selectedPair = null
         notifyDataSetChanged()
     }
 
@@ -80,7 +91,9 @@
     override fun onRenderDataView(binding: ViewBinding?, data: BNFuturePairBean?, position: Int) {
         val dataBinding = binding as ItemSwapDrawerPairBinding
         data?.let {
-            if (it.symbol == selectedPair?.symbol) {
+            // Without a selection nothing may match, not even a pair that has no symbol.
+            val selected = selectedPair
+            if (selected != null && it.symbol == selected.symbol) {
                 dataBinding.layoutPair.setBackgroundResource(R.drawable.bg_label_p)
             } else {
                 dataBinding.layoutPair.setBackgroundResource(R.drawable.bg_label_selector)
